Any index this composable does not know draws the "View all" label, whether it is -1, 30 or a typo. A screen that asks for the wrong label then shows a plausible-looking but wrong string, and nothing points to the mistake. The one legitimate use of that label, index 29, only works because it falls through the catch-all. Index 29 should keep drawing "View all". An index with no element of its own should fail clearly when the composable is created, so a wrong index is caught at the call that passes it.

Today the switch in invoke has explicit branches for 0 to 28, and everything else goes to a default branch that looks up "viewAll" and draws it as plain text. The comment above that branch says this is deliberate, so that an out-of-range index still draws something rather than failing. The field documentation for caseIndex says the same: any other int, including negatives, falls to the default branch.

That choice turns a programming error into a silent wrong label. These instances are built with a literal index at each call site. The form screen passes 29 for "View all", and the schedule editor passes 22 to 25. If one of those literals is off by one past the end, or a new label is added without a matching branch, the screen shows "View all" where, say, a schedule title belongs. Nothing throws, nothing logs, and the label is a real, translated string, so the mistake is easy to miss. The index is a closed set fixed by this class, so an unknown value can only be a caller bug, and that bug should surface.

The fix has two parts. First, index 29 gets its own case. It is shaped exactly like case 0, with the key "viewAll", the same text arguments and mask 262142, and the same shouldExecute test and skipToGroupEnd fallback. The form screen's call with 29 keeps drawing the same text with the same arguments. The only difference is that it is reached by a named branch instead of the catch-all. Second, the constructor rejects any index below 0 or above 29 with an IllegalArgumentException that names the bad index and the accepted range. I keep the upper bound in one static constant next to caseIndex, so the check and the documentation refer to the same number. When someone adds case 30 later, there is one obvious value to bump.

I considered leaving the constructor alone and only making the default branch throw. That would fail inside invoke, during composition, and possibly only when the slot is actually drawn. A branch that is skipped because invoke is never called would never reach the throw. The stack trace would point into the composer rather than at the caller that chose the index. Checking in the constructor fails at the line that passes the bad literal, every time, whether or not the slot is ever drawn. The callers construct the instance inline in the rememberLambda call, so the exception lands on exactly that expression.

The default branch still has to exist for the switch. With the constructor check in place it cannot be reached through the public constructor. I make it throw IllegalStateException instead of drawing anything. A quiet fallback there would reintroduce the very behaviour being removed if the check were ever loosened. Every statement group in the switch now either returns unit or throws, so the method still has no path that falls off the end.

Concretely, new ScreenItemComposable(strings, 29) today selects the default branch and draws the viewAll lookup. Afterwards it selects case 29 and draws the same lookup with the same arguments. new ScreenItemComposable(strings, 30) today constructs fine and draws "View all". Afterwards the constructor throws IllegalArgumentException with "No screen item for index 30; expected 0 to 29". An index of -1 behaves the same way. An index such as 21, used for the writing title, is unaffected: the range check passes and case 21 runs as before.

The existing call sites pass 19, 21, 22 to 25, and 26 to 29, all inside the accepted range, so none of them changes behaviour. The shared static downloadIcon and case 16 are untouched. The order of constructor parameters is unchanged, and the assignment order of the two fields is unchanged too. The only work added to construction is a range check on an int.

Several comments become false and need mending. The class header says the constructor just stores the lookup and the index. It now also checks the index. The caseIndex doc's sentence about values 0 to 28 and the default branch is replaced with the new 0 to 29 range and the rejection. The constructor doc gains a sentence about the exception. The comment above the old default, which promises that out-of-range indices still draw something, goes away with the branch it described. The invoke doc gets a short note that it only ever runs with a known index.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException. Case 29 asks the lookup for exactly "viewAll". A stub Function1 that records its argument is enough for that last check, provided shouldExecute is driven to true. It is also worth asserting that construction with an out-of-range index never calls the lookup, since the throw happens before any field is set.

One boundary needs care. The check uses strict comparisons, caseIndex < 0 and caseIndex > 29, so both 0 and 29 stay valid and the first rejected values are -1 and 30. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons without any overflow concern.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed text label or icon inside a Compose content slot, chosen by the index given at
- * construction. The constructor stores a lookup function and that index. invoke then receives a
+ * construction. The constructor checks that the index has a branch of its own, then stores a
+ * lookup function and that index. invoke then receives a
  * Composer and an Integer of flags, picks the branch for the index, and asks the lookup for the
  * label string under a fixed key. Each branch either emits its element through the Material3
  * adapter or, when ComposeRuntime.shouldExecute returns false, calls skipToGroupEnd on the
@@ -38,10 +39,14 @@
 public final class ScreenItemComposable implements Function2 {
     /**
      * Selects the single branch that invoke runs. It is set once in the constructor, so a given
-     * instance always draws the same element. Values 0 to 28 have their own branches, and any
-     * other int, including negatives, falls to the default branch.
+     * instance always draws the same element. Values 0 to LAST_CASE_INDEX each have their own
+     * branch, 29 drawing the viewAll text. Any other int, including negatives, is rejected by the
+     * constructor.
      */
     public final int caseIndex;
+
+    /** The highest index that has its own branch in invoke. */
+    static final int LAST_CASE_INDEX = 29;
     /**
      * Maps a fixed key string to the label shown. It is called each time a branch runs, and its
      * result is cast to String, so a non-String result throws ClassCastException at that cast.
@@ -53,9 +58,14 @@
 
     /**
      * The lookup comes first and the index second here, the reverse of the field order above, and
-     * callers must pass them in this order.
+     * callers must pass them in this order. An index below 0 or above LAST_CASE_INDEX throws
+     * IllegalArgumentException here, before any composition runs, since such an index has no
+     * element of its own to draw.
      */
     public ScreenItemComposable(Function1 stringLookup, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No screen item for index " + caseIndex + "; expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.stringLookup = stringLookup;
     }
@@ -63,6 +73,7 @@
     /**
      * Expects p1 to be a Composer and p2 a non-null Integer. Each branch casts both, so another
      * type throws ClassCastException and a null p2 throws NullPointerException when unboxed.
+     * The constructor has already checked caseIndex, so invoke always runs a named branch.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -431,17 +442,21 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Any index not matched above, such as 29 or -1, lands here and draws the viewAll
-            // text, so an out-of-range index still draws something rather than failing.
-            default:
+            case 29:
                 Composer composer30 = (Composer) p1;
                 int flags30 = ((Integer) p2).intValue();
                 if (ComposeRuntime.shouldExecute(composer30, flags30 & 1, (flags30 & 3) != 2)) {
+                    // Index 29 draws the viewAll text in its own branch, shaped like case 0.
                     Material3.text((String) valueCallback.invoke("viewAll"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
                 } else {
                     composer30.skipToGroupEnd();
                 }
                 return unit;
+            // The constructor accepts only 0 to LAST_CASE_INDEX, and each of those has a branch
+            // above, so no index reaches this point through the constructor. Nothing is drawn for
+            // an unknown index.
+            default:
+                throw new IllegalStateException("No screen item for index " + caseIndex);
         }
     }
 }
